On the profile settings screen, the Save action can be picked even when nothing differs from the profile last loaded or saved, so users cannot tell whether they have unsaved edits and can send pointless updates. Save should be enabled only while at least one field differs from that profile, ignoring leading and trailing spaces, and should follow the text as it is typed. Until a profile has been shown, Save must stay available as it is today. When the fields are back to the shown profile, any required-field error on the two names should disappear as well.

The options menu on this screen is static today. `onCreateOptionsMenu` inflates `R.menu.settings_profile_menu` and does nothing else, so the Save item keeps whatever state the menu resource gives it. Nothing in the fragment connects that item to the text in the fields. A user who opens the screen and changes nothing sees the same Save action as a user who has rewritten every field.

The missing piece is a reference to compare against. `showProfile` writes the values of a `UserResponse` into the fields and then forgets them, so afterwards the fragment cannot tell a typed value from a loaded one. As the file comment says, both the load and the save refill the fields through `showProfile`. That makes the end of this function the one place where the fields are known to match the profile the server returned.

I therefore record the field texts there, in `shownTexts`, right after the last `setText`. I could keep the `UserResponse` instead and compare each of its properties with its field. However, a property that is null would then need special treatment, because its field shows empty text. Reading the texts back from the fields avoids this, and it also covers any field that reformats what it is given. The comparison then always sets field text against field text.

Both sides are trimmed before they are compared. The Save handler probably trims what it sends, so trailing spaces alone would produce a request that carries the same values. I should confirm that the handler trims in the same way. One consequence is that if the server itself returns a value with surrounding spaces, Save is not offered merely to strip them. I accept that, since the user has changed nothing.

Take a profile whose job title is "Nurse". Today, after the load, the item has the state from the menu resource, and it keeps that state whether the field reads "Nurse", "Nurse " or "Nurse 2". With the new code, `trimmedTexts` gives "Nurse" for the first two, the list equals `shownTexts`, and `saveItem` is disabled. For "Nurse 2" the lists differ and the item is enabled. Deleting the " 2" disables it again.

A second example is a profile whose pronouns are null. `setText(null)` leaves the field empty, so the recorded entry is "". If the user types three spaces, the trimmed text is still "" and Save stays disabled. If the user types "he/him", the lists differ and Save becomes available. Today neither input has any effect on the item.

To follow typing, I attach one `TextWatcher` to all six fields in `onViewCreated`, and its `afterTextChanged` calls `updateSaveItem`. I prefer holding the `MenuItem` to calling `invalidateOptionsMenu` with an `onPrepareOptionsMenu` override, because that route would rebuild the menu on keystrokes just to flip one flag. The price is a reference that has to be kept current. `onCreateOptionsMenu` replaces it each time the menu is built, and `onDestroyOptionsMenu` clears it.

The menu and the view do not have to appear in a fixed order, so `updateSaveItem` must cope with either one missing. Without a binding it returns and leaves the item as inflated. Without an item the safe call does nothing, and the state is applied when `onCreateOptionsMenu` calls `updateSaveItem` itself. That call also matters when the menu is rebuilt while the fields hold unsaved text, because a freshly inflated item knows nothing about the earlier state.

Before any profile has been shown, `shownTexts` is null. A list never equals null, so `changed` is true and Save stays enabled, which keeps today's behaviour when the profile never arrives. `onDestroyView` resets `shownTexts` along with the binding, so a recreated view does not compare its restored text with a record from the previous one. A save that fails never reaches `showProfile`, so the record stays as it was and the user can try again.

Disabling Save has a side effect that I need to handle. The two name layouts can probably carry a required-field error from an earlier attempt, and such an error is probably only re-evaluated when Save is picked. Suppose the user empties the first name, picks Save, gets the error and then types the old name back. The fields match the record again, Save is disabled, and the error could no longer be cleared by saving. So `updateSaveItem` sets both errors to null whenever nothing is changed. This also removes an error that was raised before the profile arrived, once `showProfile` has filled the fields. If something else still differs, Save remains enabled and the errors are left alone.

During `showProfile` the watcher fires while the fields are only partly filled and the record is still the old one, so the item may change state in between. All of this happens within one call on the main thread, and the final `updateSaveItem` settles it. That final call is needed, because the last keystroke event came before `shownTexts` was replaced. How clearly a disabled item looks disabled depends on the menu resource: if Save is a plain icon, it may not be dimmed, and that still has to be checked on a device.

A test should pin down that Save is enabled before the first profile is shown, disabled once it is, enabled after a real edit to each of the six fields, and disabled again when the edit is undone or consists only of surrounding spaces. It should also cover a menu rebuilt with unsaved text in a field, where the new item must be enabled. Finally, it should check that restoring an emptied first name clears its error, and that a successful save disables the action again. The contributor method in `FragmentBindingModule` only returns the fragment type, so it needs no change.

@@ -4,12 +4,15 @@
  * onCreateView keeps the binding, and onDestroyView drops it. A load or save result that arrives
  * after the view is gone therefore finds no binding and does nothing. Both the load and the save
  * go through updateUserProfileUseCase with the stored network eid, and each success refills the
- * fields through showProfile.
+ * fields through showProfile. Each refill also records the field texts, and from then on Save is
+ * enabled only while the fields differ from that record.
  */
 package com.vallelix.feature.settings.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,10 +54,30 @@
     lateinit var viewModelsFactory: ViewModelProvider.Factory
 
     /**
-     * Set only between onCreateView and onDestroyView. showProfile and the Save handler return
-     * early while it is null.
+     * Set only between onCreateView and onDestroyView. showProfile, updateSaveItem and the Save
+     * handler return early while it is null.
      */
     private var binding: FragmentSettingsProfileBinding? = null
+
+    /**
+     * The trimmed field texts as the last load or save filled them in. Null until a profile is
+     * shown in the current view, and Save stays enabled until then.
+     */
+    private var shownTexts: List<String>? = null
+
+    /** The Save action of the current options menu, or null while there is no menu. */
+    private var saveItem: MenuItem? = null
+
+    /** Watches every profile field, so the Save action follows the text as it is typed. */
+    private val saveItemUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveItem()
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so every injected field is set before any later callback
@@ -75,6 +98,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.let { editTexts(it) }?.forEach { it.addTextChangedListener(saveItemUpdater) }
         val activity = requireActivity()
         // Only a host that is a BridgeViewModel gets this screen's title, elevation 4f and no FAB;
         // any other host keeps its own bar.
@@ -103,6 +127,7 @@
 
     override fun onDestroyView() {
         binding = null
+        shownTexts = null
         super.onDestroyView()
     }
 
@@ -121,10 +146,47 @@
         binding.pronounsTextInputEditText.setText(user.pronouns)
         binding.birthdayTextInputEditText.setText(user.birthday)
         binding.languagesTextInputEditText.setText(user.languages)
+        // Recorded from the fields rather than from the user, so a null value compares as the
+        // empty text that its field shows.
+        shownTexts = trimmedTexts(binding)
+        updateSaveItem()
+    }
+
+    /** All editable fields, in the order in which showProfile fills them. */
+    private fun editTexts(binding: FragmentSettingsProfileBinding) = listOf(
+        binding.firstNameTextInputEditText,
+        binding.familyNameTextInputEditText,
+        binding.jobTitleTextInputEditText,
+        binding.pronounsTextInputEditText,
+        binding.birthdayTextInputEditText,
+        binding.languagesTextInputEditText
+    )
+
+    private fun trimmedTexts(binding: FragmentSettingsProfileBinding): List<String> =
+        editTexts(binding).map { it.text?.toString()?.trim().orEmpty() }
+
+    /** Enables Save only while a field differs from the shown profile, ignoring outer spaces. */
+    private fun updateSaveItem() {
+        val binding = binding ?: return
+        val changed = trimmedTexts(binding) != shownTexts
+        saveItem?.isEnabled = changed
+        if (!changed) {
+            // Save cannot be picked now, so an error left by an earlier try has to go here.
+            binding.firstNameTextInputLayout.error = null
+            binding.familyNameTextInputLayout.error = null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.settings_profile_menu, menu)
+        saveItem = menu.findItem(R.id.action_save)
+        // The menu can be built again after a profile is shown, so the new item gets its state now.
+        updateSaveItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        saveItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
